The wild-card table draws its thick cut-off line under the second team even when no third team follows. With exactly two teams in the list, the table ends in a stray line that separates nothing, and it looks as if further rows failed to load.

The line should appear only when there is a team on each side of it. Wild-card tables with three or more teams must keep the line between the second and third rows, with the same colour and thickness. Tables for other divisions, or with no division, must still have no such line.

The line in question is the 2dp `Divider` in `tableDivider` colour that the item content emits after a team's `Row`. Two conditions guard it: `division` must be non-null and equal to `Division.WILD_CARD.description`, and `itemIndex` must be 1. The meaning is clear from the comment beside it, which says that indices 0 and 1 sit above the line and index 2 onward sits below it.

The cause of the problem is that the condition only asks about the row above the line. It never asks whether index 2 exists. The same comment says that no divider is drawn with fewer than two teams, which is true, but the boundary is one short. A separator needs something on both sides, so a list of two teams should not have one either.

Take a wild-card list with two teams. Under the present lines, index 0 emits its `Row`, then index 1 emits its `Row`, passes the `itemIndex == 1` check and emits the 2dp line. The table therefore ends in a line with no team beneath it. Under the new lines, neither index 0 nor index 1 equals `WILD_CARD_SPOTS`, which is 2, so the table is two rows and nothing else.

Now take a list of four. At present the output is row 0, row 1, line, row 2, row 3, where the line comes from the item at index 1. With the new lines the sequence is again row 0, row 1, line, row 2, row 3, but the line comes from the item at index 2, just before its `Row`. The reader sees the line in the same place between the same two teams, and its thickness and colour do not change.

The smallest alternative is to keep the divider where it is and add a check such as `teams.size > 2`. That would work, but it spreads one rule over two facts, the index of the row above the line and the length of the list, and both must agree if the number of spots ever changes. If the first row below the line draws it, the existence of that row is the whole test. The item content at index 2 only runs when there is a team at index 2, so no size check is needed.

I put the test in a small private function, `isFirstBelowWildCardLine`, and the drawing in a private composable, `WildCardDivider`. The item content then reads as a row with an optional line above it, and the explanation of the position check sits next to the check. The composable needs the `Composable` import from the Compose runtime. It reads `AppTheme.LocalAppColors.current` itself, in the same way as the item content, so no colour has to be passed in. The number 2 becomes `WILD_CARD_SPOTS`, because a bare `itemIndex == 2` would be easy to mistake for an off-by-one slip later.

The null handling has to survive the move. The present code tests `division != null` before it compares with the wild-card description, and I keep that order with an early `return false`. A null `division` therefore never gets the line, whatever its index, and neither does a table whose `division` is some other resource id. The signature of `renderTable` stays as it is, so callers need no change.

The rule still relies on the teams arriving in table order, because it uses the list position and not a rank from the team data. That assumption already exists, and I do not try to remove it here. I do state it in the documentation of `renderTable`, since callers are the ones who must satisfy it. The documentation also has to say that the line needs a team on each side, and the old remark about fewer than two teams must go, because it would now be wrong for a list of exactly two.

One small consequence is that the 2dp belongs to the height of the third team's item instead of the second's. When the list is scrolled so that the third row is first under the header, the line now travels with that row. I think this is acceptable, and arguably more natural, because the line marks the start of the group below it. The total height of a table with three or more teams does not change.

There is one thing to check outside this code. The present item content already emits the `Row` and the `Divider` as siblings and relies on `stickyItems` to stack them vertically, and the new order relies on the same thing. `stickyItems` probably hands its content to the ordinary lazy list items, which do stack siblings in order. If it wrapped them in an overlapping container, the row's background would cover the line, so a quick look at a rendered three-team table is worthwhile.

A test should pin down the boundary with wild-card lists of one, two, three and four teams. The first two should show no cut-off line, and the last two should show exactly one, between the second and third teams. Another regular division with three teams and a null `division` with three teams should both show none. A screenshot or layout test suits this best, because the line carries no text to search for, and the two-team case is the one that fails under the present condition.

@@ -2,7 +2,8 @@
  * Adds one division's standings to a lazy list as a sticky group: a header row with the division
  * title, then one row per team. Rows alternate colours by list index, so even indices such as 0
  * and 2 get tableZebraStripes and odd ones get surfacePrimary. The same ScrollState is handed to
- * the header table and to every TeamDetails row.
+ * the header table and to every TeamDetails row. The wild-card table also gets a cut-off line
+ * between its second and third rows, provided that it has a third row.
  */
 package app.standings3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,8 +31,17 @@
 import com.obdezo.gc1112.free.R
 
 /**
+ * Number of teams above the wild-card line. Because list indices start at 0, this is also the index
+ * of the first team below the line.
+ */
+private const val WILD_CARD_SPOTS = 2
+
+/**
  * division is used in two ways: as a string resource id for the header title, and as a value
  * compared with Division.WILD_CARD.description to place the wild-card divider.
+ *
+ * The divider separates two groups of teams, so it is drawn only when there is a team on each side
+ * of it. Its place follows from the list position, so teams must be passed in table order.
  */
 fun LazyListScope.renderTable(division: Int?, teams: List<StandingsTeam>, scrollState: ScrollState) {
     stickyItems(
@@ -57,6 +68,11 @@
         itemContentIndexed = { itemIndex, item ->
             val colors = AppTheme.LocalAppColors.current
             val color = if (itemIndex % 2 == 0) colors.tableZebraStripes else colors.surfacePrimary
+            // The first row below the line draws it, so the line never ends up as the last thing
+            // in the table.
+            if (isFirstBelowWildCardLine(division, itemIndex)) {
+                WildCardDivider()
+            }
             Row(
                 modifier = Modifier.background(color = color, shape = RectangleShape),
                 verticalAlignment = Alignment.Top
@@ -84,18 +100,27 @@
                     }
                 }
             }
-            // Divider below the second row of the wild-card table
-            if (division != null) {
-                // The check uses the list position, so it relies on teams arriving in table order:
-                // indices 0 and 1 sit above the 2dp line and index 2 onward below it. With fewer
-                // than two teams, no divider is drawn.
-                if (division == Division.WILD_CARD.description && itemIndex == 1) {
-                    Divider(
-                        color = colors.tableDivider,
-                        thickness = 2.dp
-                    )
-                }
-            }
         }
     )
 }
+
+/**
+ * True only for the team directly below the wild-card line: indices 0 and 1 sit above the line and
+ * index 2 onward below it. A table with two teams or fewer has no such team and gets no line.
+ */
+private fun isFirstBelowWildCardLine(division: Int?, itemIndex: Int): Boolean {
+    // A table without a division is never the wild-card table.
+    if (division == null) return false
+    return division == Division.WILD_CARD.description && itemIndex == WILD_CARD_SPOTS
+}
+
+/**
+ * The cut-off line of the wild-card table. It is thicker than the 1dp divider under the header.
+ */
+@Composable
+private fun WildCardDivider() {
+    Divider(
+        color = AppTheme.LocalAppColors.current.tableDivider,
+        thickness = 2.dp
+    )
+}
